The object counts read from the migration script are inflated. An attribute or fact that several script lines quote first (for example a CREATE line and a later ALTER or ADD line) appears in its list once per line. Callers need each object counted once, without losing the existing per-line lists.

getMstrObjctCount scans the script line by line. For tables, folders, attributes, facts, filters and metrics, it takes a quoted value from each matching line and appends it to a list. Nothing checks whether the name is already in the list. The attribute test accepts CREATE…ATTRIBUTE, ADD…ATTRIBUTEFORM and ALTER…ATTRIBUTE lines. The fact test accepts CREATE FACT and ADD…FACT…EXPRESSION lines. So the same object can be recorded several times. The lists are put into the returned map under TABLE, FOLDER, ATTRIBUTE, HIERARCHY, FACT, FILTER and METRIC, and a caller that takes a list's size as the object count gets more than there are.

I don't want to change what the existing keys hold. Callers and the test read them today, and the raw per-line lists are still useful for tracing the script. Instead I'll add a parallel entry for each name list, DISTINCT_TABLE, DISTINCT_FOLDER and so on. Each one is built from the finished list through a LinkedHashSet, so repeats are dropped while the first-seen order is kept. A HashSet would scramble the order, and deduplicating inside every parsing block would repeat the same code six times. HIERARCHY is left out because it stores whole ParentChildRel lines rather than names.

The new entries are put next to the existing ones, after the file has been read. As before, an IOException still returns an empty map. The comment there says "seven keys", which will no longer be true, so I'll reword it. The logged map will also show the new keys. The only new import is LinkedHashSet.

Example: a script has CREATE ATTRIBUTE 'Customer' … followed by ALTER ATTRIBUTE 'Customer' …. Today ATTRIBUTE is [Customer, Customer], and it stays that way. DISTINCT_ATTRIBUTE becomes [Customer]. Two CREATE FACT lines quoting 'Revenue' and then 'Cost' give [Revenue, Cost] under both FACT and DISTINCT_FACT. A test should check that the duplicated name collapses, that first-seen order is kept, and that the original keys are unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -255,7 +256,7 @@
 				}
 			}
 			br.close();
-			// These seven keys are only put after the whole file has been read; if an IOException
+			// These keys are only put after the whole file has been read; if an IOException
 			// occurs, the returned map is empty.
 			mstrobjects.put("TABLE",listoftable);
 			mstrobjects.put("FOLDER",listofFolder);
@@ -264,6 +265,15 @@
 			mstrobjects.put("FACT",listofFacts);
 			mstrobjects.put("FILTER",listofFilter);
 			mstrobjects.put("METRIC",listofMetric);
+			// The same object can be quoted first on more than one line (for example CREATE and
+			// ALTER ATTRIBUTE), so each name list also gets a DISTINCT_ key that keeps every name
+			// once, in the order it was first seen. HIERARCHY holds whole lines and is left out.
+			String[] namedKeys = {"TABLE","FOLDER","ATTRIBUTE","FACT","FILTER","METRIC"};
+			for(String key : namedKeys)
+			{
+				List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(mstrobjects.get(key)));
+				mstrobjects.put("DISTINCT_" + key, distinctNames);
+			}
 			logger.info(mstrobjects);
 		}
 		catch (FileNotFoundException e) {
